On the settings screen, checking for a new version can end with nothing at all. If the request fails, or the reply has no app-update entry, or that entry is empty or cannot be parsed, the loading dialog disappears and the user gets no hint that the check did not work. It looks the same as a dead button. Whenever a check yields no usable version information, the user should see a short message saying so and suggesting a retry. The update event should fire only with a real parsed result; successful checks must behave as they do today.

The version check has several ways to finish, and only one of them produces something the user can perceive. When the entry parses, a VersionUpdateListBean goes out through uc.versionUpdateEvent and the view reacts. Every other ending dismisses the dialog and stops there. From the user's side a failed check and a check that never ran look identical, which is a real defect for an action somebody starts on purpose.

The silent endings are easy to list from the code. onRequestError calls dismissDialog and ignores the throwable. In onRequestSuccess a JSONException is caught and only printed, so a missing "modules" object or a missing module key goes no further than the log. In updateVersion, empty data skips the whole body, and the catch for Exception has nothing in it, so a malformed entry does not even leave a stack trace.

There is a fifth ending that is subtler. updateVersion posts whatever JsonStrToObject returns without looking at it. If the parser gives back null instead of throwing, which it probably can for a JSON null, the view receives an event carrying no bean. That is a failed check presented as a found version, so it belongs with the failures and not on the event.

The cause is structural: the decision about whether the check succeeded is spread over two catch blocks, an if without an else, and an error callback, and none of them reports its outcome. Adding a message call to each branch would work today, but the next branch somebody adds would be silent again. I prefer to turn the reading and the parsing into steps that return a result, and decide once.

So readUpdateModule takes the response and returns the entry text, or null when the reply has none. parseUpdateVersion takes that text and returns a bean, or null when the text is absent, empty or unparseable. updateVersion becomes the single decision: a null bean leads to the message, anything else is posted. onRequestError has no data to read, so it calls the same message method directly after dismissing the dialog.

For telling the user, the file itself suggests another event next to versionUpdateEvent in UIChangeObservable. I decide against it, because an event nobody observes changes nothing on screen, and SetUpActivity would have to gain an observer before the fix had any effect. A Toast from the platform works from here alone and suits a brief, non-blocking notice. It also leaves the existing event with one meaning.

The Toast needs a context. The constructor already receives an Application, so I keep that reference in a private field. An application context is safe to hold for as long as the view model lives and does not tie it to an activity. The base class may well offer its own accessor for it, but relying on a value the constructor visibly has is simpler and certain.

Threading deserves care. The existing comment on updateVersion points out that postValue lets it run off the main thread, and I do not want to take that freedom away. A Toast created on a thread without a Looper throws, so showUpdateCheckFailed posts the work to a Handler on the main looper. If the callback already arrives on the main thread, the only cost is that the message appears one loop turn later.

Take a reply whose data serializes to {"modules":{}}. Under the present lines getJSONObject succeeds, getString throws JSONException, the trace is printed and updateVersion is never called, so the user sees only the dialog closing. Under the new lines the same exception is still printed, readUpdateModule returns null, parseUpdateVersion returns null, and updateVersion shows 未获取到版本信息，请稍后重试. No event is posted in either case.

Now take an entry whose text is a lone opening brace. At present it is not empty, so it reaches the parser; the parser probably throws, and the empty catch discards that with no trace. With the new lines the exception is printed, in the way the JSONException already is, and the message appears. For an entry that parses to a bean, both versions post exactly that bean and show no message, so the path that works is unaffected.

I use one wording for all failures. The code cannot tell why an entry is missing: the site may simply have nothing published for the module, or the reply may be damaged. Claiming that the app is up to date would be a guess, and claiming a network error would be wrong for a parse failure. Saying that version information was not obtained and that the user may retry is true in every one of these cases.

Some behaviour I deliberately leave alone. A bean that parses but has no useful content, for example from {}, still goes to the view, because judging the content is the view's business and not part of this problem. The explicit null check in front of DateUtils.isEmpty is there because readUpdateModule can now return null, and I do not want that to depend on how the helper treats null.

Two comments need to follow the behaviour. The class description says updateVersion parses the entry and posts it, which now covers only the good outcome, so it gains the failing one. The comment on versionUpdateEvent should state that a check without a usable entry never arrives there, since that is the promise an observer benefits from. One thing still has to be checked: whether the repository layer already shows its own notice on a request error, in which case the user would see two.

A test should pin down the outcomes with a stubbed repository: an error callback, a reply without "modules", a reply without the module key, an empty entry and a malformed one each give the message once and no event. A valid entry gives one event with the parsed bean and no message. It is also worth invoking a failing callback from a background thread, to confirm that the message is shown without an exception.

@@ -4,14 +4,18 @@
  * push setting or start other activities. For the version check, getUpdateVersion sends a CMS
  * request for the app-update module and reads that module's entry from the "modules" object in the
  * reply. updateVersion then parses the entry into a VersionUpdateListBean and posts it through
- * uc.versionUpdateEvent for the view to observe. onResume refreshes the login-dependent rows, and
+ * uc.versionUpdateEvent for the view to observe. A check that fails or yields no usable entry posts
+ * nothing and shows a short message instead. onResume refreshes the login-dependent rows, and
  * setTitleViewModel loads the saved push flag.
  */
 package com.xc.tjhk.ui.login.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +58,15 @@
      * Created in the constructor and used only by getUpdateVersion.
      */
     private final CmsRepository cmsModel;
+    /**
+     * Shown whenever a version check ends without a usable result. The wording names no cause,
+     * because a missing entry and a failed request both end here.
+     */
+    private static final String UPDATE_CHECK_FAILED = "未获取到版本信息，请稍后重试";
+    /**
+     * Context for the message above. It is the application, so no activity is held.
+     */
+    private final Application appContext;
     public TitleViewModel titleViewModel;
     public ObservableField<String> cacheSize = new ObservableField<>("0M");
     public ObservableField<String> versionCode = new ObservableField<>("");
@@ -149,6 +162,7 @@
         // otherwise.
         versionCode.set((AppConstants.IS_TEST_ENV ? "测试环境v" : "") + AppConstants.VERSION_NAME);
         cmsModel = new CmsRepository();
+        appContext = application;
     }
 
     public void setTitleViewModel(TitleViewModel titleViewModel) {
@@ -173,41 +187,77 @@
         cmsModel.getCMSData(baseCMSReq, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable throwable) {
-                // On error only the dialog is dismissed, and no update event is posted.
+                // There is no reply to read, so no update event is posted and the user is told.
                 dismissDialog();
+                showUpdateCheckFailed();
             }
 
             @Override
             public void onRequestSuccess(BaseBeanCommon data) {
                 dismissDialog();
-                // The response data is serialized back to JSON with Gson and then read with
-                // org.json. A missing "modules" object or module key throws JSONException, which
-                // is caught and printed, so no event is posted.
-                String jsonData = new Gson().toJson(data.getData());
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData).getJSONObject("modules");
-                    updateVersion(jsonObject.getString(CMSMoudleEnum.APP_UPDATE.getMoudleId()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateVersion(readUpdateModule(data));
             }
         });
     }
 
+    /**
+     * Returns the app-update module's entry from the reply, or null when the reply has none.
+     */
+    private String readUpdateModule(BaseBeanCommon data) {
+        // The response data is serialized back to JSON with Gson and then read with org.json. A
+        // missing "modules" object or module key throws JSONException.
+        String jsonData = new Gson().toJson(data.getData());
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData).getJSONObject("modules");
+            return jsonObject.getString(CMSMoudleEnum.APP_UPDATE.getMoudleId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides how a finished check ends: a parsed entry is posted to the view, anything else is
+     * reported to the user. Both ways may run off the main thread.
+     */
+    private void updateVersion(String jsonData) {
+        VersionUpdateListBean versionUpdateListBean = parseUpdateVersion(jsonData);
+        if (versionUpdateListBean == null) {
+            showUpdateCheckFailed();
+            return;
+        }
+        uc.versionUpdateEvent.postValue(versionUpdateListBean);
+    }
+
     //解析更新版本
 
-    private void updateVersion(String jsonData) {
+    /**
+     * Returns the parsed entry, or null when it is absent, empty or cannot be parsed.
+     */
+    private VersionUpdateListBean parseUpdateVersion(String jsonData) {
+        if (jsonData == null || DateUtils.isEmpty(jsonData)) {
+            return null;
+        }
         try {
-            // Empty data is skipped, and any parse failure is swallowed. The event is therefore
-            // posted only for non-empty, parseable data, and postValue lets this run off the main
-            // thread.
-            if (!DateUtils.isEmpty(jsonData)) {
-                VersionUpdateListBean versionUpdateListBean = new JsonParser<VersionUpdateListBean>().
-                        JsonStrToObject(jsonData, VersionUpdateListBean.class);
-                uc.versionUpdateEvent.postValue(versionUpdateListBean);
+            return new JsonParser<VersionUpdateListBean>().
+                    JsonStrToObject(jsonData, VersionUpdateListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the check gave no version information. A Toast needs a Looper thread, so
+     * it is always shown from the main one.
+     */
+    private void showUpdateCheckFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, UPDATE_CHECK_FAILED, Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -233,7 +283,8 @@
     public class UIChangeObservable {
         /**
          * updateVersion posts the parsed bean here, and the view observes it to react to a found
-         * version.
+         * version. A check without a usable entry never arrives here, so the posted bean is not
+         * null.
          */
         public SingleLiveEvent<VersionUpdateListBean> versionUpdateEvent = new SingleLiveEvent<>();
     }
